When the accessory sends the same update-result report twice in quick succession, for example because it resends a message it believes was lost, each arrival is forwarded as if it were a separate update. One update can therefore be counted twice.

An identical report arriving within 30 seconds of the one last forwarded should not be forwarded again. Its details should still be stored, and the reply to the accessory must stay as it is. A report that differs in result code, status, model, sales code or firmware version, or that arrives later, must still go through.

Today handleRequest has a single condition: if getContent returns true, requestReport runs and hands mUpdateResult and the stored status to FotaProviderCaller.reportUpdateResult. Nothing in that path remembers an earlier message. ReceiveActionSelector builds a new ReceiveActionUpdateReport from the socket data, so an instance field would not help either, since the second arrival is probably handled by a fresh object that knows nothing about the first.

Take a request with resultCode 200, status 3, modelName "MODEL-A", customerCode "ABC" and firmwareVersion "F2", arriving twice two seconds apart. Assuming both pass the device check, the present lines write the details twice and call reportUpdateResult twice, each time with 200 and whatever status the database then holds, probably 3. With the new lines the first arrival behaves the same, while the second is parsed, checked and stored but stops in handleRequest with a log line. One update gives one report.

What counts as the same report needs some care. The result code alone is too coarse, because two different updates can easily end with the same code. The request already supplies four more values that getContent reads: status, model, sales code and firmware version. I put all five into a list and compare with equals, so any single difference makes it a new report. If the second message above carries firmwareVersion "F3" instead of "F2", the lists differ and it is forwarded immediately.

Comparing the raw request string would be shorter, but it would tie the decision to key order and whitespace, and to any extra field that changes between sends. The five values are what this class acts on, so they are the right basis. The limit is that two accessories with identical details and the same result look alike here. The class comment already says identity is judged from these details and not from a from field, so I stay with that rule and do not introduce a second notion of identity.

The comparison needs a time limit, because an accessory can legitimately fail the same update twice and send the same values both times. I choose 30 seconds, measured from the last forwarded report. A resend probably comes within seconds, whereas a second download and install probably takes longer than that. A suppressed repeat does not move the start of the window, so an accessory that keeps sending the same report still gets one through each time 30 seconds have passed, and is never silenced for good.

For the clock I use System.nanoTime, because the wall clock can jump when the user or the network sets the time, and a jump backwards could hold reports back for far too long. The comparison subtracts the two readings, which is the safe form for that clock. On Android this clock can pause while the device is in deep sleep, so the window may be longer in real time across a sleep. I accept that, since the values would still have to match exactly and nothing else may have been forwarded in between.

The memory has to be static, holding only the last forwarded report and its time. One entry is enough: if a different report comes between two equal ones, the later one describes a change back and deserves forwarding. Losing the entry when the process restarts is also fine, because the worst outcome is one extra report, which is what happens today. Writing it to the database would mean touching a stored format for very little gain.

Messages may be handled on more than one thread, which I would have to check, so looking and recording must be one step. A synchronized static method does both: it answers false for a repeat, and otherwise records the report and answers true. I record before forwarding and do not hold the lock during reportUpdateResult, since I do not know how long that call takes. The cost is that if the call threw, a resend within the window would be held back; recording afterwards would instead let two simultaneous copies both through, which is the very case I want to stop.

I keep the check in handleRequest and out of getContent. getContent answers whether the content is acceptable, and a repeat is acceptable; it is only the forwarding that is unwanted. This also means updateAccessoryDB still runs for a repeat, so the stored details stay current. The list is set next to that write, after the device check, so a rejected request never reaches the comparison and cannot displace the remembered report.

The values currently go straight from the JSON object into the SAPConsumerInfo setters. I read them into locals in the same order, so a missing field still raises the same JSONException for the same key. Two comments need attention: the one on mUpdateResult says when the value is forwarded, and the class comment describes the flow, so both have to mention repeats. The reply needs no change, as the class comment says it always reports 200.

A test should pin down that two equal requests give one reportUpdateResult call and two database writes, and that changing each of the five values in turn gives a second call. The window is easier to test if the current time is passed in, so the method takes it as an argument and is package-private. Then a test can claim a report at one time, see it refused just under 30 seconds later, and see it accepted at exactly 30 seconds. Because the memory is static, each test should use its own firmware string.

@@ -3,7 +3,8 @@
  * accessory details from the request. It rejects the request if AccessoryUtil judges the device
  * different, otherwise stores those details and reports the result with the stored status through
  * FotaProviderCaller. Device identity is judged from status, model, sales code and firmware rather
- * than a from field. The reply always reports resultCode 200.
+ * than a from field. A report that repeats the last forwarded one within a short window is stored
+ * but not forwarded again. The reply always reports resultCode 200.
  */
 package com.samsung.accessory.fotaprovider.controller.sap.socket.receivemessage.updatereport;
 
@@ -16,16 +17,36 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiveActionUpdateReport extends ReceiveAction {
     /**
+     * How long after a forwarded report an identical one is taken for a resend of it.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The last forwarded report and the System.nanoTime() at which it was claimed. Static because
+     * every message is handled by its own instance; guarded by the class lock.
+     */
+    private static List<Object> sLastReportKey;
+    private static long sLastReportTime;
+
+    /**
      * The accessory's own result code from the request, distinct from the HTTP 200 sent back; it
-     * is forwarded only when getContent returns true.
+     * is forwarded only when getContent returns true and the report is not a repeat.
      */
     private int mUpdateResult;
+
+    /**
+     * The values that tell this report from another one; set only when getContent returns true.
+     */
+    private List<Object> mReportKey;
 
     public ReceiveActionUpdateReport(String data) {
         mRequestData = data;
@@ -34,6 +55,10 @@
     @Override
     protected void handleRequest() {
         if (getContent()) {
+            if (!claimReport(mReportKey, System.nanoTime())) {
+                Log.I("Repeated report, not forwarded");
+                return;
+            }
             requestReport();
         }
     }
@@ -72,11 +97,16 @@
             // rejected; that value is then never reported.
             mUpdateResult = mRequestJSON.getInt("resultCode");
 
+            int status = mRequestJSON.getInt("status");
+            String modelNumber = mRequestJSON.getString("modelName");
+            String salesCode = mRequestJSON.getString("customerCode");
+            String firmwareVersion = mRequestJSON.getString("firmwareVersion");
+
             SAPConsumerInfo sapConsumerInfo = new SAPConsumerInfo();
-            sapConsumerInfo.setStatus(mRequestJSON.getInt("status"));
-            sapConsumerInfo.setModelNumber(mRequestJSON.getString("modelName"));
-            sapConsumerInfo.setSalesCode(mRequestJSON.getString("customerCode"));
-            sapConsumerInfo.setFirmwareVersion(mRequestJSON.getString("firmwareVersion"));
+            sapConsumerInfo.setStatus(status);
+            sapConsumerInfo.setModelNumber(modelNumber);
+            sapConsumerInfo.setSalesCode(salesCode);
+            sapConsumerInfo.setFirmwareVersion(firmwareVersion);
 
             // Rejected without a log here and without writing the database.
             if (AccessoryUtil.isDifferentDevice(sapConsumerInfo)) {
@@ -86,6 +116,8 @@
             // The database is updated before requestReport runs, so the status it then reads comes
             // after this write.
             new AccessoryInfoAdapter().updateAccessoryDB(sapConsumerInfo.getAccessoryInfo());
+            mReportKey = Arrays.<Object>asList(mUpdateResult, status, modelNumber, salesCode,
+                    firmwareVersion);
             Log.I("Success to get content of request");
             return true;
         } catch (JSONException e) {
@@ -94,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns false if the report equals the last claimed one and falls within the repeat window.
+     * Otherwise remembers it and returns true. A refused repeat does not extend the window.
+     */
+    static synchronized boolean claimReport(List<Object> reportKey, long now) {
+        if (reportKey.equals(sLastReportKey) && now - sLastReportTime < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+
+        sLastReportKey = reportKey;
+        sLastReportTime = now;
+        return true;
+    }
+
     private void requestReport() {
         Log.I("Request Report");
         FotaProviderCaller.getInstance().reportUpdateResult(mUpdateResult, new AccessoryInfoAdapter().getStatus());
